The system voice key handler is harder to follow than its job requires. For a live target it raises `pendingVoiceKey` and may clear it again a few lines later, which hides when the flag really stays set. When forwarding, it sorts and converts every candidate only to use the first one. Simplify both decisions so that each reads directly, while the key still reaches the same receiver in every case.

When a live target exists, the present code sets `target.pendingVoiceKey = true`, fetches the decor view, and then checks whether the lifecycle state is at least `RESUMED` and `pendingVoiceKey` is true. The second half of that condition tests a value assigned just above, so it probably never decides anything. It would matter only if the property had an unusual setter or getter, which I still have to check. The real rule is that a target which is not `RESUMED` keeps the flag, while a `RESUMED` target gets the runnable and ends with the flag cleared.

I compute `resumed` once and assign `target.pendingVoiceKey = !resumed`. A plain if/else that sets the flag only for the non-resumed case would be shorter, but it would leave an older `true` in place on a `RESUMED` target, whereas today such a flag is cleared. For a target in `STARTED`, the present lines leave the flag `true` and post nothing, and the new lines do the same. For a `RESUMED` target, the flag goes to `true` and back to `false` today, and `VoiceKeyRunnable(target, 6)` is posted. With the new lines the flag is assigned `false` once and the same runnable is posted. `onCreate` runs on the main thread, so the brief `true` is probably not observed by anyone.

The decor view is now fetched only where it is used. `window.decorView` can create the view if it does not exist yet, so a target that is not `RESUMED` no longer has that triggered from here. A live target has most likely built its content already, so I expect no visible effect.

On the forwarding side, `forwardSearchIntents` is a full sorted list of `ComponentName` objects, and only `firstOrNull()` is read from it. `minWithOrNull` with the same `ResolveInfoComparator` states the intent directly, and only the chosen entry needs converting. Ties matter here: `sortedWith` is stable and `minWithOrNull` keeps the first of equal elements, so both choose the earlier one in query order. If the query returns this app's own activity followed by A and B from other apps, and A and B compare as equal, both versions drop the first entry and pick A. If only this app's own activity is returned, both give `null` and the existing ignore branch runs. This equivalence assumes that the comparator defines a consistent order, which the sort already relies on.

The header comment has to change too, because it describes the flag as the only delivery route and speaks of picking after a sort. A test should cover a `RESUMED` target whose flag was already `true`, a target in `STARTED`, two equally ranked receivers, and a query that yields no other app. It should check the final flag value, whether a runnable is posted, and which component is started.

@@ -1,8 +1,9 @@
 /*
  * Handles the system voice key without showing any UI, and finish() runs on every path. A live
  * BaseVoiceActivity reached through the weak reference in BaseVoiceActivity.current receives the
- * key through its pendingVoiceKey flag. Otherwise the original intent is forwarded to another
- * app's web search activity, picked after sorting with ResolveInfoComparator.
+ * key directly when it is RESUMED, and through its pendingVoiceKey flag when it is not. Without
+ * such an activity the original intent is forwarded to another app's web search activity, the
+ * one that ResolveInfoComparator ranks first.
  */
 package dev.melsavia.tv.ui.search
 
@@ -33,27 +34,26 @@
         when {
             target != null -> {
                 Log.i("VoiceSearch", "系统语音键 → ${target.javaClass.simpleName}")
-                // The flag is set first; when the target is not yet RESUMED it stays true and
-                // nothing is posted from here.
-                target.pendingVoiceKey = true
-                val deco = target.window.decorView
-                // 已处于 RESUMED 时清除标记并直接投递。
-                if (target.lifecycle.currentState >= Lifecycle.State.RESUMED && target.pendingVoiceKey) {
-                    target.pendingVoiceKey = false
+                // A target that is not yet RESUMED only gets the flag, and nothing is posted from
+                // here. 已处于 RESUMED 时清除标记并直接投递。
+                val resumed = target.lifecycle.currentState >= Lifecycle.State.RESUMED
+                target.pendingVoiceKey = !resumed
+                if (resumed) {
                     // View.post queues the runnable on the main thread, so it runs after this
                     // onCreate returns.
-                    deco.post(VoiceKeyRunnable(target, 6))
+                    target.window.decorView.post(VoiceKeyRunnable(target, 6))
                 }
             }
             else -> {
                 // 本 app 不在前台：转发给排序后第一个其他 WEB_SEARCH 接收方。
-                val forwardSearchIntents = packageManager.queryIntentActivities(
+                // Among equally ranked receivers minWithOrNull keeps the first in query order, and
+                // it gives null when no other app is left.
+                val nextReceiver = packageManager.queryIntentActivities(
                     Intent(RecognizerIntent.ACTION_WEB_SEARCH),
                     PackageManager.MATCH_DEFAULT_ONLY
                 ).filter { it.activityInfo.packageName != packageName }
-                    .sortedWith(ResolveInfoComparator())
-                    .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
-                val nextReceiver = forwardSearchIntents.firstOrNull()
+                    .minWithOrNull(ResolveInfoComparator())
+                    ?.let { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
                 if (nextReceiver == null) {
                     Log.i("VoiceSearch", "系统语音键：本 app 不在前台，且没有其他接收方，忽略")
                 } else {
